When Android recreates the study material page, for example on rotation or after its process was killed, the list already on screen is thrown away. A page that loaded from the server asks for everything again, so a user who has gone offline loses a list they were reading. A page opened with a passed list can fall back to that older list, and a reload running at that moment is dropped.

A recreated page should show the list it had, without a new request. It should ask the server only if a load was cut off, or if it has no list and none was passed. First starts behave as today.

The page decides what to show in onCreate from one source, the intent. If the extras hold EXTRA_LIST, that list becomes items and hasExtras is set. Otherwise items stays the empty ArrayList from its field initialiser. Further down, a false hasExtras always means fetchMaterials. The bundle handed to onCreate has no say in either choice, so a recreated page behaves as if it had just been opened.

That is wrong in both ways of opening the page. Without an extra, a loaded list lives only in the items field of the old instance, and the new instance starts empty and depends on the network to get it back. With an extra, the new instance takes the list from the intent again, whatever a later reload put on screen. It also never sends a request, so a reload the user started just before the recreation has no successor.

Take a page opened without an extra, showing 12 materials, when the phone is rotated. Under the present lines the new instance has items of size 0 and hasExtras false, so it calls fetchMaterials. Offline, that request fails and the 12 rows are gone. With the saved state in use, items has size 12 from the start, no load is marked as running, and needsRequest returns false. The branch for an empty list is not taken either, so the rows simply stay.

Now take a page opened with 3 search results where the user has pressed refresh and the reply is still on its way. Today the new instance reads the 3 results, sees hasExtras true and sends nothing, so the refresh is silently lost. With the change the 3 rows come from the saved state, STATE_LOADING is true, and needsRequest returns true before it even looks at hasExtras. The rows are there and the interrupted load is sent once more.

The place to keep this is onSaveInstanceState, since it covers both a configuration change and the process being killed in the background. An object retained in memory would handle rotation only. MaterialModel already travels through getParcelableArrayList from the intent, so the same type can go into the saved bundle without any work on the model.

I considered writing the current list back into the intent under EXTRA_LIST, which would need less code in onCreate. It would make hasExtras true on a page that was never given a list, and an empty result would then look like an empty passed list, for which no request is ever sent. It also would not survive the process being killed. Separate keys keep the meaning of the extra intact.

One trap is that a saved bundle may not be parcelled when the page is recreated inside the same process. If I stored items itself, the old and new pages could end up holding the same ArrayList. A reply that still arrives for the old page would then probably change the list behind the new page's ListView without telling its adapter, which Android punishes with an exception. So I save a copy. The elements are shared, but the list is what matters here.

For the loading mark I use the visibility of the progress bar rather than a new flag. The handlers that finish a load hide that bar through getProgressView and getLoadingBar, and they live in other classes. A separate boolean would need every one of them to clear it, and forgetting one would make each recreation send a request. The bar probably stays visible through a sign-in again as well, which is right, because the load is not over at that point.

The order in takeList matters. The saved list wins over the extra whenever STATE_LIST is present, even if it is empty, because a reload may have returned nothing and the passed rows would then be stale. hasExtras is still worked out from the intent alone, so its meaning does not move. A bundle without the key falls through to the extra, and a null bundle gives exactly the choice made today.

An empty list needs care. On a page without an extra, an empty saved list does not tell whether the server answered with nothing, the load failed, or no token was stored and nothing was sent. I let that page ask again, as it does now, instead of guessing and showing the empty view. On a page with an extra, an empty list and no interrupted load leads to showSecondOnly, as an empty passed list does today.

A failed refresh over a filled list changes slightly. If the rows are still in items when the error view is up, the recreated page shows those rows rather than the error view, and without an extra it no longer retries by itself. I think that is the better outcome, since the user gets the material back and can still ask for a newer list. It is a visible difference, though it follows directly from showing the list the page had.

I leave loginTried out of the saved state on purpose. If a sign-in was under way when the page went away, the new page may send its request before a fresh token is stored, and a restored true would turn that refusal straight into 5010. Starting with false gives the new page its one sign-in, which is also what happens now. The comment on the field should say so, because someone will otherwise take the omission for an oversight.

The cost is size. The list is not paged, and saved state has to pass through a binder transaction with a limited buffer. The search button already puts the same items into an intent as EXTRA_LIST, so a list too large for the saved state would probably be in trouble on that path too. I accept that rather than add a file or a database for a screen that can always reload. The loader itself needs nothing new, because items is still settled before the loader is built.

A test should recreate the page in four situations. A loaded list without an extra must come back with the same size and no second request. A page whose progress bar is visible must send one, with and without an extra. A passed list replaced by a reload must come back as the reloaded one, including when the reload is empty. Finally, the saved bundle must hold a different ArrayList instance from items, so that changing one leaves the other alone.

@@ -1,6 +1,8 @@
 /*
  * Shows study material in a sliding-menu screen, either from a list passed in the intent or
- * fetched once from the server. The list is not paged, so the loader's footer is finished at start
+ * fetched from the server. A page that the system recreates takes the list it had from the saved
+ * state instead, and asks the server only if a load was cut off or if it has no list and none was
+ * passed. The list is not paged, so the loader's footer is finished at start
  * and onLoadMore does nothing. fetchMaterials sends the request; StudyMaterialCallback receives
  * this page and reaches its fields through the static accessors. login's answer goes to
  * StudyMaterialLoginCallback instead. loginTried allows one sign-in again until the user asks for
@@ -54,8 +56,17 @@
 public class StudyMaterialPage extends SlidingFragmentActivity implements FooterListLoader.LoadCallback {
 
     /**
-     * May be replaced by EXTRA_LIST in onCreate. That happens before the loader is built, so the
-     * loader receives whichever list ends up here.
+     * Saved state: the list the page had when it was saved, whether passed or loaded.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Saved state: true when a load was still running, so its answer never reaches the new page.
+     */
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    /**
+     * May be replaced in onCreate, by the saved list or else by EXTRA_LIST. That happens before the
+     * loader is built, so the loader receives whichever list ends up here.
      */
     public ArrayList<MaterialModel> items = new ArrayList<>();
     public FooterListLoader listLoader;
@@ -66,10 +77,13 @@
     // The last reply body: the material list, or the sign-in answer
     public String responseBody;
     /**
-     * True when the list came from the intent; then onCreate sends no request.
+     * True when the intent carries a list, even if a saved one is shown in its place; then onCreate
+     * sends no request, unless a load was cut off when the page was recreated.
      */
     public boolean hasExtras;
-    // Set by a sign-in again, cleared when the user asks for the list: a second refusal shows 5010
+    // Set by a sign-in again, cleared when the user asks for the list: a second refusal shows 5010.
+    // Not part of the saved state: the sign-in may have been cut off too, so a recreated page gets
+    // its own try.
     public boolean loginTried;
 
     public static void setResponseBody(StudyMaterialPage page, String body) {
@@ -115,11 +129,8 @@
         // uses the left.
         getSlidingMenu().setMode(AppUtils.getLanguage(this).equals("ar") ? SlidingMenu.RIGHT : SlidingMenu.LEFT);
         setContentView(R.layout.page_study_material);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("EXTRA_LIST")) {
-            items = extras.getParcelableArrayList("EXTRA_LIST");
-            hasExtras = true;
-        }
+        // Must come before the loader is built, which keeps the list it is given.
+        takeList(savedInstanceState);
         // When the theme does not use a background image, the image is hidden and the layout gets
         // the theme's flat colour.
         if (!ThemeResourceManager.getBoolResource(this, R.bool.x_gen_back_is_image)) {
@@ -150,11 +161,12 @@
         listLoader.finishLoading();
         findViewById(R.id.error_view).setOnClickListener(new StudyMaterialBackListener(this));
         findViewById(R.id.empty_view).setOnClickListener(new StudyMaterialNavListener(this));
-        if (!hasExtras) {
+        if (needsRequest(savedInstanceState)) {
+            // Rows restored from the saved state stay on screen while the request runs.
             fetchMaterials();
         } else if (items.size() == 0) {
-            // A passed list that is empty shows only the second view, the empty view, and no
-            // request is made.
+            // Only a page with a passed list gets here. When that list is empty, or a reload had
+            // emptied it, only the second view, the empty view, is shown and no request is made.
             listLoader.showSecondOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), listView);
         }
     }
@@ -194,6 +206,49 @@
     }
 
     /**
+     * Keeps the list, and whether a load is still running, for the page that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: within one process the new page can receive this very object, and a late answer
+        // to this page must not change the list under the new page's adapter.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(items));
+        // Every handler that ends a load hides the progress bar, so a visible one means that an
+        // answer is still awaited.
+        outState.putBoolean(STATE_LOADING, loader.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Chooses the list to start with: the saved one, else the one passed in EXTRA_LIST, else the
+     * empty list that items already holds.
+     */
+    private void takeList(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        hasExtras = extras != null && extras.containsKey("EXTRA_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Also when it is empty: a reload may have replaced the passed list with nothing.
+            items = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        } else if (hasExtras) {
+            items = extras.getParcelableArrayList("EXTRA_LIST");
+        }
+    }
+
+    /**
+     * Tells onCreate whether to ask the server, once takeList has chosen the list.
+     */
+    private boolean needsRequest(Bundle savedInstanceState) {
+        // The answer to a load that was cut off goes to the old page, so it is sent again, with
+        // or without a passed list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            return true;
+        }
+        // An empty saved list does not tell an empty answer from a failed load, so a page without
+        // a passed list asks again.
+        return !hasExtras && items.size() == 0;
+    }
+
+    /**
      * Requests the study material with the stored token; without a token nothing is sent.
      */
     public void fetchMaterials() {
